The sound-effect player says it is an audio-focus listener, but it never takes part in focus handling. Nothing ever sets the focus flag, so isAudioFocusHeld always answers false, and the check that depends on it in the TTS code can never see focus as held. When another app takes focus, the callback only logs the change, and prompt sounds keep playing over that app. The player should be able to ask for and give up focus, report the true state, and stop its effects when focus is lost.

The class keeps a static volatile s_IsAudioFocusHeld that isAudioFocusHeld reads, and the field's comment promises that a write on one thread is seen by readers on other threads. No line in the class ever writes it, though. It starts false and stays false for the life of the process. The TTS manager tests !SoundEffectPlayer.isAudioFocusHeld() together with another flag, so the first half of that condition is always true. Whatever that branch is meant to guard against, it can never be guarded by this value.

The second half of the problem is the callback. The class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange only logs with Log.e. If the system delivers AUDIOFOCUS_LOSS, which is -1, the log shows "SoundUtils focusChange=-1", the flag stays false, and any stream in streamIds keeps playing on STREAM_MUSIC. That stream plays on top of whatever app just took focus. The class already has stopAll for this job, which cancels the pending futures and stops every tracked stream under lock, but nothing calls it when focus goes away.

There is also nothing in the class that asks for focus at all. The callback only fires for a listener that was registered through requestAudioFocus. A request that is granted straight away returns AUDIOFOCUS_REQUEST_GRANTED synchronously and produces no AUDIOFOCUS_GAIN callback. So a callback that just copied gains into the flag would still leave it false after an ordinary successful request. The flag can only be correct if the code that makes the request also records its result. That is why I want the request and the release to live in this class next to the listener they register, rather than only patching the callback.

I will add requestAudioFocus, which returns a boolean. It asks the stored audioManager for focus on AudioManager.STREAM_MUSIC, the same stream the SoundPool is built on, and uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Prompt effects are short, so a transient request that lets music duck is the right hint. A permanent AUDIOFOCUS_GAIN would make a music app pause and possibly never resume. The method sets s_IsAudioFocusHeld to true exactly when the result equals AUDIOFOCUS_REQUEST_GRANTED, and returns that same value so a caller can decide whether to play.

I will also add abandonAudioFocus. It clears the flag and calls audioManager.abandonAudioFocus(this). I use the listener-based request and abandon calls rather than the AudioFocusRequest builder. The class already uses the old SoundPool(int, int, int) constructor and plain stream types, so the listener form fits the file's style and works on the same platform versions it already targets.

The constructor swallows exceptions and errors from getSystemService and from building the pool, which can leave audioManager null. Both new methods must therefore check audioManager for null first. In that case requestAudioFocus records false and returns false, and abandonAudioFocus only clears the flag. Each service call is wrapped the same way the constructor is: the exception is printed, and a failed request is treated as AUDIOFOCUS_REQUEST_FAILED. I will extend the constructor's comment to mention this path, next to its existing note about stopAll skipping the stream loop.

The callback becomes a switch on the focus change, with the log line kept as the first statement so the existing output does not change. AUDIOFOCUS_GAIN (1) sets the flag to true. AUDIOFOCUS_LOSS_TRANSIENT (-2) clears the flag and calls stopAll, because a short effect that resumes after a phone call would be meaningless. AUDIOFOCUS_LOSS (-1) does the same and also abandons focus. After a permanent loss the system will not hand focus back, and keeping a stale request registered only invites confusing later callbacks. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) only clears the flag. The effects are brief and may finish quietly, and stopping them there would cut prompts for something as minor as a notification chime. Any other value falls through to the default and leaves the state alone.

Calling stopAll from the callback is safe as far as these lines show. It iterates a ConcurrentHashMap for the futures and takes lock before touching streamIds, so running it on the thread that delivers focus callbacks cannot corrupt the list. Calling abandonAudioFocus from inside the callback is also allowed by the platform.

Here are two concrete cases. First, a caller calls requestAudioFocus and the system grants it. Today there is no such method and isAudioFocusHeld returns false. With the new lines the result is 1, the flag becomes true, the method returns true, and the TTS check !isAudioFocusHeld() now evaluates to false while focus is held. Second, a call comes in while an effect is playing and the system sends -2. Today the log line is the only effect and the stream continues. With the new lines the flag goes to false, every pending future is cancelled with cancel(true), every tracked stream is stopped, and streamIds is emptied.

I am keeping stopAll itself unchanged. It would be tempting to make stopAll abandon focus too, but the TTS manager calls stopAll directly, and it also reads isAudioFocusHeld. Tying release to stopAll would change what that code sees in ways nobody asked for. Release stays a separate, explicit call. clearSoundIds also keeps its documented behaviour of forgetting ids without stopping playback. getInstance and isAudioFocusHeld keep their signatures, so every existing call still compiles and means what it meant.

The comments need to be mended along with the code. The class header currently says the callback only logs the change, which will no longer be true. The field comment should name who writes the flag now: the request, the release, and the callback. The constructor comment gains the sentence about a null audioManager making requests fail.

A test should pin down the flag transitions. A granted request should leave isAudioFocusHeld true, and a failed one, or one made with a null audio manager, should leave it false. Feeding 1, -1, -2 and -3 into onAudioFocusChange should yield true, false, false and false respectively. After -1 or -2 the pending-task map and the tracked stream list should both be empty, and after -3 they should be untouched. Finally, abandonAudioFocus should always leave the flag false, even when no manager is available.

@@ -3,8 +3,9 @@
  * the application context. It keeps a SoundPool limited to one stream on the music stream, a map
  * of sound ids, a list of playing stream ids guarded by lock, and a map of submitted Futures.
  * stopAll cancels every Future and then stops every tracked stream, while clearSoundIds only
- * forgets ids without stopping playback. It implements the audio-focus listener interface, and its
- * callback only logs the change.
+ * forgets ids without stopping playback. It implements the audio-focus listener interface:
+ * requestAudioFocus and abandonAudioFocus record whether focus is held, and the callback updates
+ * that state on gains and losses, stopping all effects when focus is lost outright or for a while.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 final class SoundEffectPlayer implements AudioManager.OnAudioFocusChangeListener {
     private static SoundEffectPlayer s_Instance;
     /**
-     * Read through isAudioFocusHeld. It is volatile, so a write made on one thread is seen by
-     * readers on other threads.
+     * Read through isAudioFocusHeld. Written by requestAudioFocus, abandonAudioFocus and
+     * onAudioFocusChange. It is volatile, so a write made on one thread (the focus callback
+     * arrives on the main thread) is seen by readers on other threads.
      */
     private static volatile boolean s_IsAudioFocusHeld;
     private AudioManager audioManager;
@@ -55,7 +57,7 @@
     /**
      * Exceptions and Errors raised while getting the service or building the pool are printed and
      * swallowed, leaving those fields null. stopAll then skips its stream loop, because it tests
-     * soundPool for null first.
+     * soundPool for null first, and requestAudioFocus reports false without asking the system.
      */
     private SoundEffectPlayer(Context paramContext) {
         Context tmpContext = paramContext.getApplicationContext();
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Asks for transient focus on the music stream, the stream the pool plays on, letting other
+     * players duck, and records the answer so isAudioFocusHeld reports it. Returns true only when
+     * the request is granted.
+     */
+    public final boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            s_IsAudioFocusHeld = false;
+            return false;
+        }
+        int result;
+        try {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        s_IsAudioFocusHeld = granted;
+        return granted;
+    }
+
+    /**
      * Empties both collections without stopping any stream, so sounds already playing keep going
      * but can no longer be stopped through stopAll.
      */
@@ -93,6 +118,21 @@
         synchronized (this.lock) {
             if (this.streamIds != null) {
                 this.streamIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the system and marks it as no longer held. Playback is left alone; call
+     * stopAll first if the effects must stop too.
+     */
+    public final void abandonAudioFocus() {
+        s_IsAudioFocusHeld = false;
+        if (this.audioManager != null) {
+            try {
+                this.audioManager.abandonAudioFocus(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -132,5 +172,27 @@
     @Override
     public final void onAudioFocusChange(int paramInt) {
         Log.e("audiofocus", "SoundUtils focusChange=" + String.valueOf(paramInt));
+        switch (paramInt) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                s_IsAudioFocusHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: focus will not come back, so stop what is playing and drop the
+                // request instead of waiting for a gain that never arrives.
+                s_IsAudioFocusHeld = false;
+                stopAll();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                s_IsAudioFocusHeld = false;
+                stopAll();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Effects are short, so they may finish quietly; only the held state changes.
+                s_IsAudioFocusHeld = false;
+                break;
+            default:
+                break;
+        }
     }
 }
